The max-frequency field on the network info screen reads only cpu0's cpuinfo_max_freq. On phones that mix slow and fast core clusters, cpu0 is usually one of the slow cores, so the screen understates the processor's real top clock. It also shows "nullkHz" when the file opens but is empty. The field should show the highest maximum frequency offered by any core. If no core reports a value, it should keep its layout text, as it does today when the file cannot be opened. The unit should stay kilohertz.

Today onCreateView opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq with a RandomAccessFile. If the file opens, it writes the first line followed by "kHz" into maxFrequencyTxt and then closes the file. If opening throws FileNotFoundException, it logs the exception and leaves the field alone. Every other core is ignored.

That matters because the field is labelled as the processor's maximum frequency. On a heterogeneous SoC the cores are numbered from the efficiency cluster upward, so cpu0 typically reports the lowest of the cluster maxima. Take a device whose cpu0–cpu3 report 1800000 and whose cpu4–cpu7 report 2840000. It shows "1800000kHz" today, even though the chip runs at 2.84 GHz.

There is a second flaw in the same few lines. RandomAccessFile.readLine returns null at end of file, and string concatenation turns that into the text "nullkHz". An empty sysfs node is unusual, but it is possible, and the current code has no path that leaves the field untouched in that case.

My plan is to move the reading into a private helper that returns the highest value in kilohertz, or -1 when nothing usable was read. The helper walks /sys/devices/system/cpu/cpu0, cpu1 and so on, for as long as the directory exists, and checks that with java.io.File. For each core it opens cpufreq/cpuinfo_max_freq. It reads the first line, trims it, parses it as a long and keeps the maximum. onCreateView then sets the field only when the result is not negative, and it appends "kHz" to the number exactly as it does now.

I considered looping up to Runtime.getRuntime().availableProcessors(), because the code already uses that for the core count. The existing comment points out that this counts only the cores the runtime currently sees, which can change. When a big core is offline, such a loop would stop before reaching it, or would miss a higher-numbered core. Probing the directories directly is more robust. A core that is offline may lack its cpufreq node. That surfaces as FileNotFoundException, and I log it and skip the core rather than stopping the loop. In the same spirit as the current code, a failed read is logged and the file is still closed afterwards. I catch NumberFormatException next to IOException, so a malformed line only drops that one core.

I keep the randomAccessFile field and reuse it inside the helper rather than switching to a local variable. It is package-visible, and I prefer not to drop a member that other code might touch. Its comment needs to change, though. It no longer describes a single file. The field now holds each core's file in turn while that file is read, and it is null between reads and when a file could not be opened. The class header also claims to show "the first CPU's maximum frequency", and that becomes false, so I reword it to the highest maximum frequency of any core.

Parsing to a long changes the text slightly compared with echoing the raw line. Surrounding whitespace disappears and the number is printed in canonical form. For the usual sysfs content, such as "2016000", the output stays "2016000kHz" on a single-cluster device, because only cpu0 and its identical siblings contribute. Cores that share a cpufreq policy report the same value, and taking the maximum handles duplicates naturally.

Edge cases are as follows. If cpu0's directory is missing, the loop body never runs, the helper returns -1 and the field keeps its layout text, which matches the old behaviour when the file could not be opened. If every core's node is unreadable or empty, the result is the same. If only some cores are readable, the highest of those is shown. An empty file now yields null from readLine, which is skipped, so "nullkHz" can no longer appear. The loop ends at the first missing cpuN directory. Numbering under that path is contiguous on Linux, so this does not cut the scan short in practice.

The change needs one new import, java.io.File. FileNotFoundException, IOException and RandomAccessFile are already imported. Nothing else in onCreateView depends on this block. The roaming, Wi-Fi, operator, network-type and service-state code keeps its order and behaviour, and the listener setup and teardown are untouched. The fragment is still constructed with no arguments when it is added to the device information pager, so callers notice no difference apart from the displayed number.

A test would best exercise the aggregation logic on its own against a fake directory tree. With cpu0 at 1800000 and cpu4 at 2840000 the result should be 2840000. An empty cpuinfo_max_freq should contribute nothing. A missing cpufreq node in the middle, for example cpu2, should not stop cpu3 from being read. With no cpu directories at all, the result should be -1 and the field should keep its placeholder text. Because the helper uses absolute sysfs paths, such a test would probably run as an instrumented check on devices with known topologies, or after parameterising the root path.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-time snapshot of processor and network details when the view is created: the CPU ABI
- * and core count, the first CPU's maximum frequency from sysfs, roaming from the active
+ * and core count, the highest maximum frequency of any core from sysfs, roaming from the active
  * connection, the Wi-Fi IP and MAC, the locale country, the operator name and a coarse mobile
  * generation. Service state is the only live value. A PhoneStateListener registered in
  * onCreateView rewrites its field, and onDestroyView must unregister that same listener instance,
@@ -32,6 +32,7 @@
 import com.syvavex.callingwifi.AdsModule.ads.FB_LargeNativeAds;
 import com.syvavex.callingwifi.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -40,7 +41,8 @@
     TextView cpuInfoTxt, instructionSetTxt, maxFrequencyTxt,
             ipAddressTxt, macAddressTxt, countryTxt, operatorTxt, networkTypeTxt, roamingTxt,serviceStateTxt;
     /**
-     * Used only while the frequency file is read; it is null when the file could not be opened.
+     * Holds each core's frequency file in turn while it is read; it is null between reads and
+     * when a file could not be opened.
      */
     RandomAccessFile randomAccessFile;
     TelephonyManager mTelephonyManager;
@@ -81,31 +83,13 @@
         cpuInfoTxt.setText(String.valueOf(Runtime.getRuntime().availableProcessors()));
 
 
-        // If the file cannot be opened, the error is logged and the max-frequency field keeps its
-        // layout text.
-        try {
-            randomAccessFile = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            randomAccessFile = null;
-        }
-
-        // The frequency file is not readable on every device
-        if (randomAccessFile != null) {
-            try {
-
-                // Only the first line is used. If the read fails, the field is left unchanged and
-                // the file is still closed below.
-                // The file gives the frequency in kilohertz.
-                maxFrequencyTxt.setText(randomAccessFile.readLine() + "kHz");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            try {
-                randomAccessFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The highest maximum frequency of all cores is shown, since on devices with mixed core
+        // clusters cpu0 is usually one of the slower cores. If no core's file can be read, the
+        // max-frequency field keeps its layout text.
+        long maxFrequency = readHighestMaxFrequency();
+        if (maxFrequency >= 0) {
+            // The files give the frequency in kilohertz.
+            maxFrequencyTxt.setText(maxFrequency + "kHz");
         }
 
 
@@ -223,6 +207,40 @@
         mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Reads cpuinfo_max_freq of every core under /sys/devices/system/cpu and returns the highest
+     * value in kilohertz, or -1 when no core's file could be read.
+     */
+    private long readHighestMaxFrequency() {
+        long highest = -1;
+        for (int cpu = 0; new File("/sys/devices/system/cpu/cpu" + cpu).exists(); cpu++) {
+            // A core that is offline or has no cpufreq entry is skipped.
+            try {
+                randomAccessFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq", "r");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                randomAccessFile = null;
+                continue;
+            }
+            try {
+                // Only the first line is used; an empty file contributes nothing.
+                String line = randomAccessFile.readLine();
+                if (line != null) {
+                    highest = Math.max(highest, Long.parseLong(line.trim()));
+                }
+            } catch (IOException | NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            randomAccessFile = null;
+        }
+        return highest;
+    }
+
 
 
 }
